Today a stream's link can only be dropped by stream id, no matter which view holds it. If one view links to a stream and a second view later takes that stream over, the first view leaving the stream wipes out the second view's link. The second view then never receives the decoder staff when decoding starts. We need a way for a view to unlink only itself, leaving another view's link in place. A link whose view has already been collected should also stop lingering in the table, rather than staying until someone unlinks that stream.

The center keeps two maps keyed by stream id. sViews holds a WeakReference to the view linked to each stream, and sDecoderStaffs holds the HardDecodeWay created when the engine starts hard-decoding. Link puts a fresh weak reference for the stream and silently replaces whatever was there. Unlink removes the entry for the stream unconditionally. StartDecoder creates the staff, looks up the weak reference and, if it still yields a view, calls HoldDecoderStaff on it outside the lock.

The weakness is that ownership of a link is never checked. Both view classes call Unlink with a stream id when they switch streams or go away. Take view A linked to stream 7. View B then links to stream 7, which replaces A's reference. If A now leaves and calls Unlink(7), the entry that belongs to B disappears. When the engine later calls StartDecoder(g, 7), sViews.get(7) is null, so B is never handed the staff. The stream id alone cannot tell whose link is being dropped. The caller has to say which view it is.

I'll add an overload, Unlink(long streamId, YLightweightVideoViewExt view). It removes the entry only if the weak reference currently points to that same view, compared by identity since views are not value objects. It also removes the entry when the reference has already been cleared, because a collected view's link is useless to everyone. If the entry belongs to another live view, it stays, and I log that the unlink was skipped so the case can be traced. The existing Unlink(long) stays exactly as it is. The unit test that links and then unlinks by stream, and the views' current calls, keep today's behaviour. Switching the views over to the new overload is a separate step in their own files.

I considered making Link refuse to replace a live link owned by another view. That would break the established rule that the latest view to link wins, and the views probably rely on it when a stream moves between them. I also considered making the single-argument Unlink compare against some remembered caller, but it has no view parameter to compare with. Adding the view to the call is the only honest way to express "my own link".

The second gap is stale entries. A view that is collected without unlinking leaves a cleared WeakReference in sViews forever, unless the same stream is linked again or unlinked. StartDecoder already reads that reference, so when get() returns null there it can drop the entry under the same lock. This costs nothing extra and keeps the table honest. The handoff itself does not change: a live view still gets HoldDecoderStaff outside the lock, and the comment about doing so still holds.

For comments, the class doc gains a sentence saying a view can unlink only itself. Link gets a short doc stating that it replaces any previous view and holds the view weakly. The old Unlink gets a doc saying it removes the link whichever view holds it, so the difference between the two is visible where callers choose. No existing comment becomes false.

Edge cases follow from the rules. Unlink(7, A) with no entry for 7 returns without doing anything. Unlink(7, A) when the entry points to A removes it. Unlink(7, null) removes only a cleared entry, since a live view is never identical to null. Nothing about sDecoderStaffs changes, so getDecoderStaff returns the same results as before, and StopDecoder is untouched.

A test should pin down the scenario above. Link(7, A), then Link(7, B), then Unlink(7, A). After StartDecoder(g, 7), B must have received HoldDecoderStaff. With the old single-argument Unlink(7) it would not have. A second case links A, calls Unlink(7, A), then starts the decoder, and checks that A gets nothing. A third case runs Unlink(7, B) against a link held by A and checks that A is still handed the staff.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps, per stream, the view linked to it (weakly) and the decoder staff of a hard-decoded
- * stream, and brings the two together whichever comes first.
+ * stream, and brings the two together whichever comes first. A view may unlink only itself, so
+ * that it does not drop a link that another view has taken over in the meantime.
  */
 public class VideoDecoderCenterExt {
     private static final String TAG = "VideoDecoderCenterExt";
@@ -17,15 +18,42 @@
             new HashMap<Long, WeakReference<YLightweightVideoViewExt>>();
     private static final HashMap<Long, HardDecodeWay> sDecoderStaffs = new HashMap<Long, HardDecodeWay>();
 
+    /**
+     * Links a view to a stream, replacing any view linked to it before. The link is weak, so it
+     * does not keep the view alive.
+     */
     public static void Link(long streamId, YLightweightVideoViewExt view) {
         synchronized (sLock) {
             sViews.put(streamId, new WeakReference<YLightweightVideoViewExt>(view));
         }
     }
 
+    /**
+     * Removes the link of a stream whichever view holds it.
+     */
     public static void Unlink(long streamId) {
         synchronized (sLock) {
             sViews.remove(streamId);
+        }
+    }
+
+    /**
+     * Removes the link of a stream only if it still points to the given view, so that a view
+     * leaving a stream does not drop the link of another view that has since taken the stream.
+     * A link whose view has been collected is dropped as well.
+     */
+    public static void Unlink(long streamId, YLightweightVideoViewExt view) {
+        synchronized (sLock) {
+            WeakReference<YLightweightVideoViewExt> weakView = sViews.get(streamId);
+            if (weakView == null) {
+                return;
+            }
+            YLightweightVideoViewExt linked = weakView.get();
+            if (linked == null || linked == view) {
+                sViews.remove(streamId);
+            } else {
+                YMFLog.info(TAG, "[Decoder]Unlink skipped streamId " + streamId + ", linked to another view");
+            }
         }
     }
 
@@ -48,6 +76,10 @@
             WeakReference<YLightweightVideoViewExt> weakView = sViews.get(streamId);
             if (weakView != null) {
                 view = weakView.get();
+                if (view == null) {
+                    // The linked view has been collected without unlinking; drop the stale link.
+                    sViews.remove(streamId);
+                }
             }
         }
         // Outside the lock: the view takes its own locks and asks for the staff again.
